BaseBodyFragment is harder to follow than its behaviour warrants. The rule for when to request a screen orientation is split between the two places that trigger it and a four-level nest of conditions, with the landscape and portrait branches written out twice. Choosing a player URL, building the interactive one and switching the loading indicator also bury simple outcomes in nested branches, and the prepare-ready event name is spelled out twice. Please simplify this so each decision is stated once and reads straight through. Behaviour, URLs, event names and everything subclasses rely on must stay exactly the same.

The orientation logic is where I start, because it is the clearest case of one rule living in several places. Both afterCreate and setUserVisibleHint test mIsVisibleToUser and then call setScreen with mIsICPlayer. The method then tests isAdded, then mIsPad, then the quiz kind, and finally compares the activity's current request. To answer the plain question of when this fragment turns the screen, I have to read three methods and put the conditions together myself.

Inside setScreen the two innermost branches are the same code with a different constant. One compares against SCREEN_ORIENTATION_LANDSCAPE and requests it, the other does the same with SCREEN_ORIENTATION_PORTRAIT. Any later change to how a request is made has to be written twice, and a slip in one branch would affect only one kind of quiz, which makes it easy to miss.

I want one private method, applyScreenOrientation, that takes no argument and owns the whole rule. It returns early when the fragment is not visible to the user, is not added, or runs on a pad. After that it picks the wanted orientation from mIsICPlayer and requests it only if the activity asks for something else. The parameter can go because both callers pass the same field, so it only suggests a freedom that nobody uses. The old method is private, so no subclass can be calling it.

Checking a concrete case helps. Take a phone, an attached and visible fragment, an interactive quiz, and an activity currently requesting portrait. Today the call passes the visibility test, isAdded and the pad test, enters the isICPlayer branch, finds that portrait differs from landscape, and requests landscape. With the new method the guard does not fire, the orientation resolves to landscape, the comparison differs, and landscape is requested once. A second call finds the two equal and does nothing, in both versions.

The timing between the two callers matters and must survive. A visibility hint can arrive before afterCreate has set mIsICPlayer, and the comment in afterCreate explains that the orientation is applied again for that reason. I therefore keep both calls in their present positions: after initView in afterCreate, and after mIsVisibleToUser is assigned in setUserVisibleHint. If the hint arrives before the fragment is attached, the isAdded part of the guard skips it, and getActivity is still only reached once the fragment is added.

The player URL has a similar shape problem. showQuiz declares a variable, fills it in one of two branches, logs it and loads it. generateICPlayerUrl starts from a null url, puts all its real work in an else block and returns the variable at the very end. A reader has to track the assignment across the method to learn that null comes out only when ExamPlatform has no instance.

I move the choice between the two players into generateQuizPlayerUrl, next to the interactive builder, so that showQuiz is reduced to getting a URL, logging it and loading it. In the builder, the missing-platform case logs and returns null straight away, and the rest of the method loses a level of indentation. The order of the lookups stays as it is: project code, exam id, session id, quiz id, then the base URL and the web auth string.

It would be tempting to have the URL choice read mIsICPlayer, since afterCreate has already stored the answer. I decide against that. showQuiz asks QtiPaperManager afresh today, and the paper data may have changed between view creation and the moment the quiz becomes ready; I have not checked whether it can. Keeping the fresh lookup avoids a change of result in a piece of work that promises none, and the comment explaining it moves along with the code.

The values confirm that nothing shifts. For position 3 and an ordinary quiz, the present code formats QTI_PLAYER_URL with 3 and ends in index.html?i=3, and the new helper makes the same format call with the same number. For an interactive quiz with project p, exam e, quiz q and session s, both produce the resource part /p/exam/e/icplayer/index?inject=answerFlow&question_id=q&session_id=s&_lang_=zh_CN, placed between the base URL and an ampersand followed by the auth string.

When the platform is missing, the present code logs "examPlatform is null" and hands null to loadUrl. That is a slightly odd outcome, but turning it into an error message would be a visible change and belongs to a separate discussion. I leave it alone and only reword the comment that talks about the url variable staying null, because that variable no longer exists.

setLoadingIndicator has the same habit on a smaller scale. Its inactive case is a single call to dismissLoadingView, but it sits at the bottom, beneath an anonymous listener with an initialiser block of its own. Handling the inactive case first and returning lets the loading case read at the top level. The listener stays exactly as it is, including the Hack reference, which probably serves a hot-fix mechanism and is not something to tidy away here. I also don't clear the listener on dismissal, because the present code doesn't.

The prepare-ready event name appears in the ReceiveEvents annotation and again in the clearStickyEvents call right below it. Those two strings have to agree: if they drift apart, the fragment handles one event and clears another, and the sticky copy remains available for redelivery. A private constant holds the name once. A static final String initialised with a literal is a compile-time constant, so the annotation accepts it and the value seen at runtime is identical. I don't pull out names that are used only once, since there is no duplication to remove there.

For the rest of the program nothing moves. AnalyseBodyFragment and BaseResponseBodyFragment extend this class and call super on afterCreate, initView, setUserVisibleHint and onJsLoadQuizFinished, so the signatures of those methods have to hold, and they do. The container fragments only use the type as a return value. The new helpers are private, which keeps them out of the contract with subclasses.

Tests worth having would pin the orientation rule as a small table: hidden, detached and pad each give no request; a visible phone fragment gives landscape for an interactive quiz and portrait otherwise; a matching current request gives no second call. Beyond that, I would check the URL for each quiz kind and the null result without a platform, that a prepare event for another position neither clears the sticky event nor loads anything, and that switching the indicator off only dismisses the loading view.

@@ -47,6 +47,11 @@
      */
     private static final String QTI_PLAYER_URL = "file:///android_asset/ele/measure/problem/qti-player/index.html?i=%1$S";
 
+    /**
+     * The subscription and the sticky clean-up must use the same event name.
+     */
+    private static final String EVENT_PREPARE_QUIZ_READY = "ele.measure.problem.ON_PREPARE_QUIZ_READY";
+
     // IC_PLAYER相对路径
     private static final String IC_PLAYER_RESOURCE_PART =
             "/%1$s/exam/%2$s/icplayer/index?inject=answerFlow&question_id=%3$s&session_id=%4$s&_lang_=zh_CN";
@@ -100,9 +105,7 @@
 
         initView();
 
-        if (mIsVisibleToUser) {
-            setScreen(mIsICPlayer);
-        }
+        applyScreenOrientation();
     }
 
     @Override
@@ -110,10 +113,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
 
-        // 当不是Pad时的场景处理模式；Pad不需理会旋转状况
-        if (mIsVisibleToUser) {
-            setScreen(mIsICPlayer);
-        }
+        applyScreenOrientation();
     }
 
     @Override
@@ -132,23 +132,24 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
-        if (active) {
-            mViewLoadingAndTip.showLoadingView();
-            mViewLoadingAndTip.setOnClickListener(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
+        if (!active) {
+            mViewLoadingAndTip.dismissLoadingView();
+            return;
+        }
+
+        mViewLoadingAndTip.showLoadingView();
+        mViewLoadingAndTip.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
                 }
-
-                @Override
-                public void onClick(View v) {
-                    // 加载状态时拦截 mViewLoadingAndTip 的点击事件
-                }
-            });
-        } else {
-            mViewLoadingAndTip.dismissLoadingView();
-        }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // 加载状态时拦截 mViewLoadingAndTip 的点击事件
+            }
+        });
     }
 
     @Override
@@ -158,77 +159,74 @@
 
     @Override
     public void showQuiz() {
-        String quizPlayerUrl;
-        // The quiz kind is looked up again from QtiPaperManager here rather than read from
-        // mIsICPlayer.
-        if (QtiPaperManager.isIcPlayerQuiz(mPosition)) {
-            quizPlayerUrl = generateICPlayerUrl(mPosition);
-        } else {
-            quizPlayerUrl = String.format(QTI_PLAYER_URL, mPosition);
-        }
+        String quizPlayerUrl = generateQuizPlayerUrl(mPosition);
 
         Ln.d("position: %1$s; quizPlayerUrl: %2$s;", mPosition, quizPlayerUrl);
         mWebView.loadUrl(quizPlayerUrl);
     }
 
-    @ReceiveEvents(name = "ele.measure.problem.ON_PREPARE_QUIZ_READY")
+    @ReceiveEvents(name = EVENT_PREPARE_QUIZ_READY)
     public void onPrepareQuizReady(int preparePosition) {
         Ln.d("onPrepareQuizReady mPosition: %1$s; preparePosition: %2$s", mPosition, preparePosition);
         // Only the fragment for the prepared position acts on the event. It clears the sticky copy
         // before loading so the event is not delivered again.
         if (preparePosition == mPosition) {
-            EventBus.clearStickyEvents("ele.measure.problem.ON_PREPARE_QUIZ_READY");
+            EventBus.clearStickyEvents(EVENT_PREPARE_QUIZ_READY);
             showQuiz();
         }
     }
 
     /**
-     * 横竖屏处理
-     *
-     * @param isICPlayer 是IC_Player, 则是横屏处理, false, 为竖屏
-     */
-    private void setScreen(boolean isICPlayer) {
-        // The detached case is skipped because there is no activity to ask. An orientation is
-        // requested only when it differs from the current request.
-        if (isAdded()) {
-            if (!mIsPad) {
-                if (isICPlayer) {
-                    if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                } else {
-                    if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                }
-            }
-        }
+     * 横竖屏处理: 对用户可见时, 互动题为横屏, 其他题为竖屏; Pad不需理会旋转状况
+     */
+    private void applyScreenOrientation() {
+        // The detached case is skipped because there is no activity to ask.
+        if (!mIsVisibleToUser || !isAdded() || mIsPad) {
+            return;
+        }
+
+        int orientation = mIsICPlayer
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // An orientation is requested only when it differs from the current request.
+        if (getActivity().getRequestedOrientation() != orientation) {
+            getActivity().setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Picks the player for the quiz at the given position. The quiz kind is looked up again from
+     * QtiPaperManager here rather than read from mIsICPlayer.
+     */
+    private String generateQuizPlayerUrl(int position) {
+        if (QtiPaperManager.isIcPlayerQuiz(position)) {
+            return generateICPlayerUrl(position);
+        }
+        return String.format(QTI_PLAYER_URL, position);
     }
 
     private String generateICPlayerUrl(int position) {
-        String url = null;
         ExamPlatform examPlatform = ExamPlatform.getInstance();
         if (examPlatform == null) {
             Ln.e("examPlatform is null");
-        } else {
-            String projectCode = QtiCacheManager.getInstance().getProjectCode();
-            String examId = mMeasureProblemConfig.getExamId();
-            String sessionId = mMeasureProblemConfig.getSessionId();
-            String quizId = QtiPaperManager.getQuizIdByIndex(position);
-
-            // The arguments follow the template's order. Project "p", exam "e", quiz "q" and
-            // session "s" give
-            // "/p/exam/e/icplayer/index?inject=answerFlow&question_id=q&session_id=s&_lang_=zh_CN".
-            String strResourcePart = String.format(IC_PLAYER_RESOURCE_PART, projectCode, examId, quizId, sessionId);
-
-            String webFrontBaseUrl = examPlatform.getWebFrontBaseUrl();
-            String webAuth = TokenUtil.getWebAuth(webFrontBaseUrl);
-
-            // The web auth string from TokenUtil is appended after '&' as another query part. If
-            // ExamPlatform is missing, url stays null.
-            url = webFrontBaseUrl + strResourcePart + "&" + webAuth;
-        }
-        return url;
+            return null;
+        }
+
+        String projectCode = QtiCacheManager.getInstance().getProjectCode();
+        String examId = mMeasureProblemConfig.getExamId();
+        String sessionId = mMeasureProblemConfig.getSessionId();
+        String quizId = QtiPaperManager.getQuizIdByIndex(position);
+
+        // The arguments follow the template's order. Project "p", exam "e", quiz "q" and
+        // session "s" give
+        // "/p/exam/e/icplayer/index?inject=answerFlow&question_id=q&session_id=s&_lang_=zh_CN".
+        String strResourcePart = String.format(IC_PLAYER_RESOURCE_PART, projectCode, examId, quizId, sessionId);
+
+        String webFrontBaseUrl = examPlatform.getWebFrontBaseUrl();
+        String webAuth = TokenUtil.getWebAuth(webFrontBaseUrl);
+
+        // The web auth string from TokenUtil is appended after '&' as another query part.
+        return webFrontBaseUrl + strResourcePart + "&" + webAuth;
     }
 
     protected void initView() {
